The forced-update flow is only half covered. The test for it checks that the close button is hidden, but nothing checks that the back key leaves a forced update on screen, or that nothing is downloaded until confirm is tapped. That is the other way a user could get past the prompt. Please add a case for it.

Restoring the config is also fragile. Each update test hardcodes the values it writes back ("1.0.0", 0), so every new test that touches the config must repeat those defaults. Tests should instead restore whatever the server started with.

The update tests change the server's config object in place and undo the change in a finally block. `forcedUpdateDownloadsPackage` sets `apkVer` to "1.0.1" and `updateType` to 1, then writes back "1.0.0" and 0. `optionalUpdateCanBeClosed` sets `apkVer` to "1.1" and writes back "1.0.0". So the restore step copies the defaults by hand. If the server's seed data ever changes, or a test touches a third key, the tests quietly leave the shared config different from how they found it. A new test would have to copy the same literals a third time.

The forced-update test pins the visible half of "can only be confirmed": `btn_close` is GONE. A forced update can also be escaped another way. If the dialog is cancelable, the back key closes it and the user lands in the app without updating. That guarantee is the real point of `updateType` 1, and nothing in the file checks it today.

I want a new test that brings up the forced dialog the same way the existing one does. It sets the config before building `MainActivity`, then waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. It then checks three things. First, the dialog reports itself as not cancelable through its shadow. Second, after `onBackPressed()` the dialog is still showing. Third, nothing has started: `btn_confirm` is still visible, no toast has appeared, no `update.apk` exists in the cache dir, and only one dialog was ever shown. The completion toast and the cache file are exactly what the download test waits for and measures. Their absence is the clearest sign that back did not trigger the download path.

For restoring, the obvious move would be a third copy of the hardcoded finally block. Instead I take a shallow copy of the config map before changing anything. In the finally block I clear the config and put the copy back. `JSONObject` is a `Map<String, Object>`, so a `HashMap` copy and `clear`/`putAll` are enough. The tests only write strings and ints, so a shallow copy is safe. Two small private helpers keep the three call sites to one line each, next to the existing `row`, `text` and `resOf` helpers. This needs imports for `HashMap` and `Map`.

Take `forcedUpdateDownloadsPackage` as an example. If the seed config holds `apkVer` "1.0.0" and `updateType` 0, the present finally block writes back "1.0.0" and 0, and the snapshot restore also yields "1.0.0" and 0, so nothing changes in that case. Now suppose the seed held `updateType` 2. The present block would leave 0 behind for later tests, while the snapshot restores 2. Likewise, any key a test adds that the seed lacks disappears again after `clear`/`putAll`. The present code would leave it in place.

The restore must not depend on what the test wrote, so the snapshot is taken before the first `put`. In the optional-update test that means before `apkVer` is set. That test also changes the login info on `CommonAppConfig`, which is not part of the server config, so the snapshot does not touch it. That stays as it is.

For the new test, the shadow's `isCancelable()` reports what the dialog was configured with. `onBackPressed()` is the behaviour that setting controls. I check both so a failure tells which one broke. I leave out touch-outside: a non-cancelable dialog may still carry a default cancel-on-touch-outside flag that has no effect, and asserting on it would test configuration noise rather than behaviour.

Calling `ShadowToast.getTextOfLatestToast()` and expecting null relies on Robolectric resetting toasts between tests, as it does for dialogs. The first test already relies on that with `assertNull(ShadowDialog.getLatestDialog())`. The single-dialog count mirrors the assertion in `optionalUpdateCanBeClosed`, so pressing back cannot reopen the prompt unnoticed.

The file header and the forced-update comment both describe the restore as putting back specific defaults. I reword them to say the original values are copied first and put back, so the comments match the new helpers. The existing assertions in both update tests stay as they are; only the snapshot before their first `put` and their finally blocks change.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's home list, the search screen reached from it, and the update dialog
  * against the ApiServer that TestServer.start() returns. The tests edit that server's data JSON in
- * place. Tests that change the shared config put the original values back in a finally block, so
- * later tests see the defaults. Rows are read by binding a new view holder through the adapter
+ * place. Tests that change the shared config copy it first and put that copy back in a finally
+ * block, so later tests see whatever values the server started with. Rows are read by binding a
+ * new view holder through the adapter
  * instead of from laid-out children. Images are identified by the resource id their drawable was
  * created from.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher's home user list, search and update prompt, against the API stand-in.
@@ -183,8 +186,9 @@
     @Test
     public void forcedUpdateDownloadsPackage() throws Exception {
         // The config is changed in the server data before the activity starts, so the launcher
-        // receives version 1.0.1 with updateType 1. The finally block restores 1.0.0 and 0.
+        // receives version 1.0.1 with updateType 1. The finally block restores the copied values.
         JSONObject config = mServer.data.getJSONObject("config");
+        Map<String, Object> saved = snapshot(config);
         config.put("apkVer", "1.0.1");
         config.put("updateType", 1);
         try {
@@ -208,14 +212,39 @@
             assertEquals(config.getIntValue("apkSize"), apk.length());
             assertFalse(dialog.isShowing());
         } finally {
-            config.put("apkVer", "1.0.0");
-            config.put("updateType", 0);
+            restore(config, saved);
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        JSONObject config = mServer.data.getJSONObject("config");
+        Map<String, Object> saved = snapshot(config);
+        config.put("apkVer", "1.0.1");
+        config.put("updateType", 1);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+            // Besides the hidden close button, the back key must not get past a forced update.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // Nothing is downloaded until confirm is tapped: no completion toast, no package file,
+            // and the prompt is not shown a second time.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(main.getCacheDir(), "update.apk").exists());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            restore(config, saved);
         }
     }
 
     @Test
     public void optionalUpdateCanBeClosed() throws Exception {
         JSONObject config = mServer.data.getJSONObject("config");
+        Map<String, Object> saved = snapshot(config);
         // Only the version changes here. updateType keeps its default, under which the close
         // button is visible.
         config.put("apkVer", "1.1");
@@ -233,8 +262,22 @@
             close.performClick();
             assertFalse(dialog.isShowing());
         } finally {
-            config.put("apkVer", "1.0.0");
-        }
+            restore(config, saved);
+        }
+    }
+
+    /**
+     * Copies the config's current values so a test can put them back afterwards. The copy is
+     * shallow, which is enough for the strings and numbers the tests write.
+     */
+    private static Map<String, Object> snapshot(JSONObject config) {
+        return new HashMap<>(config);
+    }
+
+    /** Puts back exactly the values from snapshot, dropping any keys a test added. */
+    private static void restore(JSONObject config, Map<String, Object> saved) {
+        config.clear();
+        config.putAll(saved);
     }
 
     /**
